The settings tests only follow users who go through with a change: the privacy toggles are flipped and then saved with Done, and the deactivation question is only ever answered yes. Nothing checks that backing out is harmless. Please cover both cases: toggles left without Done must come back unchanged on the next visit, and declining deactivation must leave the screen open and the user signed in.

In the privacy test, `men` and `publicLocation` are toggled and the very next action is Done, followed by a wait for "Settings updated". The deactivation test has the same shape: it submits the right address, checks that the question reads "Are you sure want to deactivate?" and immediately presses `BUTTON_POSITIVE`. Neither flow ever takes the other way out. A screen that saves each toggle the moment it is tapped, or one that closes the account whichever button is pressed, passes these steps just as well as a correct one.

I put the backing-out steps inside these two flows, ahead of the confirming steps, instead of writing separate tests. Both flows already have the right state at that point: two flipped but unsaved toggles, and an open question. Continuing afterwards to Done or to the positive button also shows that an abandoned attempt does not block a later real one. The cost is that `settings`, `men` and `publicLocation` have to point at the new visit, since the old fragment and its views are stale once Settings is opened again. None of them is captured by the lambda in the snack wait, so reassigning them compiles.

For the toggles, I leave through the header, open Settings again, require a different fragment instance and expect both boxes to be on. Suppose tapping `men` saved at once: the present lines turn it off, press Done and see it off later, so they pass. With the new lines the second visit finds `men` unchecked and `assertTrue(men.isChecked())` fails. With correct behaviour both are on again, get toggled a second time, and Done saves them as off, so the later assertions keep their meaning. The comment further down that speaks of views left from the first visit has to say the visit before, because there are now three visits. This relies on a new account starting with both boxes on and on the header leaving Settings without a prompt; I expect both, but the prompt is worth checking when the test runs.

For deactivation, I press `BUTTON_NEGATIVE`, let the looper idle and check that the dialog is gone, that the activity is not finishing and that `user_id` in the preferences still equals `id`. If declining wiped the session, that value would be an empty string instead of `id`; the present lines never press that button, so they cannot notice. The launch probably stores `user_id` as the registered id, and the dialog needs a negative button for this to work.

After declining, I enter the address again, in case the screen clears the field, and submit once more. Checking that the latest dialog is showing matters here, because the message alone could come from the dismissed one. I compare showing state and not dialog identity, since a screen that reuses one dialog instance is just as correct. The positive press and the wait for `isFinishing` then carry on as they do now.

@@ -100,6 +100,19 @@
 
         toggle(men);
         toggle(publicLocation);
+        // Leaving through the header without Done must drop both changes, so the next visit shows
+        // them switched on again.
+        SettingsHomeFragment abandoned = settings;
+        click(home.findViewById(R.id.ll_header));
+        settings = openSettings();
+        assertNotSame(abandoned, settings);
+        men = home.findViewById(R.id.cb_men);
+        publicLocation = home.findViewById(R.id.cb_publicLocation);
+        assertTrue(men.isChecked());
+        assertTrue(publicLocation.isChecked());
+
+        toggle(men);
+        toggle(publicLocation);
         // Done triggers the save, and the snack text is the only completion signal the test waits
         // on.
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
@@ -107,7 +120,7 @@
 
         // Leaving through the header and opening Settings again gives a different fragment
         // instance, so the states checked below come from a new fetch and not from views left over
-        // from the first visit.
+        // from the visit before.
         click(home.findViewById(R.id.ll_header));
         assertNotSame(settings, openSettings());
         assertFalse(((CheckBox) home.findViewById(R.id.cb_men)).isChecked());
@@ -284,6 +297,20 @@
         email.setText(name + "@example.com");
         click(deactivate.findViewById(R.id.btn_submit));
         assertEquals("Are you sure want to deactivate?", AppHost.dialogMessage());
+        // Declining only closes the question: the screen stays open and the session is kept.
+        Dialog declined = AppHost.dialog();
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle(300);
+        assertFalse(declined.isShowing());
+        assertFalse(deactivate.isFinishing());
+        assertEquals(id, AppHost.prefs().getString("user_id", ""));
+
+        // Submitting again must ask again. The showing check rules out reading the message of the
+        // dialog that was just dismissed.
+        email.setText(name + "@example.com");
+        click(deactivate.findViewById(R.id.btn_submit));
+        assertTrue(AppHost.dialog().isShowing());
+        assertEquals("Are you sure want to deactivate?", AppHost.dialogMessage());
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         waitFor(deactivate::isFinishing);
 
